The stock-in helper for the news tests can only raise gross weight, tare and price together, so every edit it makes produces three order-change log rows. A test has no way to set up an order where only the price, or only the tare, was corrected. Tests also have to work out the old and new values of each edit by hand.

Let a test change any of the three values alone, and have the helper report the values before and after each edit. Existing orderLogs calls must send the same values as today, including when zero edits are requested.

orderLogs today holds one piece of state, the private field gross, which starts at 10. The row lambda derives everything else from it: tare is g / 10 and price is g * 100. Each round of the repeat loop adds 10 to gross and posts the weighing row again. Because tare and price are pure functions of gross, no edit can move one value and leave the other two where they are. The function's own comment says as much: three order-change log rows an edit.

That limits what the news tests can cover. Correcting only the price of an order is an ordinary thing to do, and it should probably yield a single log row, but no argument to orderLogs produces that situation. A test that wants it has to build its own post call, including the JSON of the weighing row and the IDs that the two regular expressions find in the orders data. It would also leave gross out of step with what was really sent.

The second gap is that orderLogs returns nothing. The comment above the loop does the arithmetic for the reader: with four edits, the last one moves price from 4000 to 5000 and gross from 40 to 50. A test that wants to check a log text has to repeat that arithmetic as literals. The literals also depend on how many edits ran earlier in the same test, because the field carries over between calls.

Both gaps have the same cause: the weighing row has no representation of its own, only one number and a formula. So I make the three values a small data class, Weighing, which can also write itself as the JSON that the form needs. A second class, WeighingEdit, holds the values before and after one edit. Its moved property lists the old and new value of each field that differs. The field gross becomes weighing, which starts at 10, 1 and 1000, exactly what the formula gives for a gross of 10.

The new entry point is changeWeighing. It takes the token and a function from the last values to the next ones. I prefer this to optional gross, tare and price parameters on orderLogs. Those would be ambiguous once the edit count is above one, since a fixed price sent four times changes something only the first time. With a function, a data class copy names the one value that moves. orderLogs then becomes a sequence of such changes, so there is only one place that posts an edit.

Two inputs show the difference. For orderLogs(token, 4) on an empty server, the present code creates the order with 10, 1 and 1000 and then sends gross 20, 30, 40 and 50, with tare 2 to 5 and price 2000 to 5000. The new code sends the same sequence and also returns four edits, the last of which has moved equal to 40 to 50, 4 to 5 and 4000 to 5000. For a price-only change, the present code offers no call at all. Under the new code, changeWeighing(token) { it.copy(price = 1500) } on a fresh order sends 10, 1 and 1500, and moved holds the single pair 1000 to 1500.

The step inside orderLogs needs some care once the two functions can be mixed. If I kept the formula, a test that first set tare alone to 2 and then called orderLogs for one edit would compute gross 20 and tare 2 again, so only gross and price would change. The promise of three log rows an edit would quietly break. Adding 10, 1 and 1000 to the previous values instead gives tare 3 in that case, so all three fields always move. From the starting values 10, 1 and 1000, adding these steps gives the same numbers as the formula, so calls that use only orderLogs see no difference.

Creating the order also has to stay separate from changing it. Today orderLogs(token, 0) still creates the order when the server holds none, because the check comes before the loop. If creation lived only inside changeWeighing, a call with zero edits would do nothing. I therefore give creation a private function, stockIn, which both orderLogs and changeWeighing call first. It keeps the present condition, so it does nothing when an order already exists.

One consequence is that the order ID and the row ID are now looked up for every edit rather than once for each call. That should be safe. NewsTest already calls orderLogs with 4 edits and with 1, and a second call in the same test looks the IDs up again after earlier edits. The weighing field is still updated before the request goes out, as gross is today.

There is a limit that I accept. The before values are the ones this helper last sent, not values read back from the server. If a test posts its own order first, the helper edits that order, as it does now, but the first reported before is the starting triple and not what the test posted. Reading the stored row back would fix this, but it would tie the helper to more of the server's stored fields. I state in the comment on WeighingEdit that these are sent values.

Existing callers use orderLogs as a plain statement, so a returned list does not disturb them. A test worth writing later in NewsTest would make a price-only change and pin down that exactly one log row appears, with the two prices that moved reports. It still has to be checked that the server logs only the fields that differ, although three rows for three changed values suggest it does. A second case should make a tare-only change, follow it with orderLogs for one edit, and expect three entries in moved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home and news tests: it registers and logs in an account on server, grants runtime
  * permissions, drives clicks and RecyclerView layout under Robolectric, and posts form requests to
- * build data. post and orderLogs need the token that login returns. orderLogs keeps its last gross
- * weight in a field, so later calls in the same test go on from it.
+ * build data. post, orderLogs and changeWeighing need the token that login returns. The values last
+ * sent for the weighing row are kept in a field, so later calls in the same test go on from them.
+ * orderLogs and changeWeighing return the values before and after each edit.
  */
 package com.renrora.daliangbao.home
 
@@ -27,6 +28,21 @@
 /** Helpers of the home and news tests: log in as the app keeps a login, grant permissions, post to the stand-in. */
 abstract class HomeTestBase : AppTest() {
     val phone = "13800000001"
+
+    /** The three values of a stock-in order's weighing row that the order-change log follows. */
+    data class Weighing(val gross: Int, val tare: Int, val price: Int) {
+        /** The orderWeight form value. An empty [id] adds a new weighing row. */
+        fun json(id: String) =
+            "[{\"orderWeightID\":\"$id\",\"weighGross\":\"$gross\",\"weighTare\":\"$tare\",\"price\":\"$price\"}]"
+    }
+
+    /** One edit of the weighing row: the values last sent before it, and the values it sends. */
+    class WeighingEdit(val before: Weighing, val after: Weighing) {
+        /** Old and new value of each field that differs, in the order gross, tare, price. */
+        val moved: List<Pair<Int, Int>>
+            get() = listOf(before.gross to after.gross, before.tare to after.tare, before.price to after.price)
+                .filter { it.first != it.second }
+    }
 
     /** A stored account, logged in the way the login screens leave it (token and profile kept). */
     fun login(depot: String = "1"): String {
@@ -82,27 +98,45 @@
     }
 
     /**
-     * Starts at 10 for each test instance, and each edit adds 10.
+     * The values last sent for the weighing row. Each test instance starts with these, and the
+     * order is created with them.
      */
-    private var gross = 10
+    private var weighing = Weighing(10, 1, 1000)
 
-    /** A stock-in order (made once) whose weighing row is then changed [edits] times: three order-change log rows an edit. */
-    fun orderLogs(token: String, edits: Int) {
-        // Tare is gross / 10 and price is gross * 100, so gross 40 gives tare 4 and price 4000. An
-        // empty ID adds a new weighing row.
-        val row = { g: Int, id: String -> "[{\"orderWeightID\":\"$id\",\"weighGross\":\"$g\",\"weighTare\":\"${g / 10}\",\"price\":\"${g * 100}\"}]" }
+    /**
+     * A stock-in order (made once) whose weighing row is then changed [edits] times: three order-change log rows an edit.
+     * Returns the edits, oldest first.
+     */
+    fun orderLogs(token: String, edits: Int): List<WeighingEdit> {
+        stockIn(token)
+        // Each value takes a step of its own, so all three move even after changeWeighing has moved
+        // only one. With edits = 4 on a new order, gross goes 20, 30, 40, 50, and the last edit
+        // moves tare from 4 to 5 and price from 4000 to 5000.
+        return (1..edits).map {
+            changeWeighing(token) { was -> Weighing(was.gross + 10, was.tare + 1, was.price + 1000) }
+        }
+    }
+
+    /** Makes the stock-in order whose weighing row the tests change. */
+    private fun stockIn(token: String) {
         // The order is created only while server holds no orders, so later calls edit that same
         // order.
         if (server.data("orders") == "[]") post("dl-userservice/users/app/personalstock/in", token, "customerName" to "李四",
-            "grainType" to "1", "unit" to "2", "orderWeight" to row(gross, ""))
+            "grainType" to "1", "unit" to "2", "orderWeight" to weighing.json(""))
+    }
+
+    /**
+     * Changes the weighing row once, to what [change] makes of the values last sent, so a test can
+     * move one value and leave the others. The order is made first if there is none.
+     */
+    fun changeWeighing(token: String, change: (Weighing) -> Weighing): WeighingEdit {
+        stockIn(token)
         val order = Regex("\"orderID\":\"(\\d+)\"").find(server.data("orders"))!!.groupValues[1]
         val rowId = Regex("\"orderWeightID\":\"(\\d+)\"").find(server.data("orders"))!!.groupValues[1]
-        // With edits = 4, gross goes 20, 30, 40, 50. The last edit therefore moves price from 4000
-        // to 5000 and gross from 40 to 50.
-        repeat(edits) {
-            gross += 10
+        return WeighingEdit(weighing, change(weighing)).also { edit ->
+            weighing = edit.after
             post("dl-userservice/users/app/personalstock/in", token, "orderID" to order, "customerName" to "李四",
-                "grainType" to "1", "unit" to "2", "orderWeight" to row(gross, rowId))
+                "grainType" to "1", "unit" to "2", "orderWeight" to edit.after.json(rowId))
         }
     }
 }
